The refresh-list comparison always checks every property in its fixed list plus any extension fields. A caller has no way to say that some differences do not matter for a given refresh, for example a changed name or admin org. Any such difference marks the person for update. Callers should be able to pass an optional `ignoreProps` value in the parameter map, as a list of names or one comma-separated string, and have those properties skipped. Leaving the value out must behave exactly as today, and the proration check must stay unaffected.

Today `execute` takes its ids, the refresh type and the task id from the parameter map and pages the file history ids 500 at a time. Each worker rebuilds the persons for its page and loads the stored rows. It then walks `allPropList`, which is `propList` plus whatever extension fields `callExtAddFields` returns. For each rebuilt person, the first property whose value differs from the stored row puts the person's `salaryfilev.id` into `updateIdsCache`, and the walk stops. The list that drives this is fixed in the static block, and the only way to change it is to grow it through the extension point. Nothing lets a caller shrink it.

That is the gap. A caller that knows certain attributes are irrelevant for a particular refresh has no lever. Typical cases are the display name or the administrative org, where the caller does not want those changes to force a recalculation. Every such difference still lands in the update set. The parameter map is already the channel through which callers steer this task, carrying `refreshType`, `calTaskId` and the two id lists. So an optional key in the same map is the natural place for the option. It also keeps the existing callers, which build their maps without it, working unchanged.

I want the option to be forgiving about its form. Callers put typed values into this map: a `Long` for the task id and lists for the ids. Someone passing names might build a `List<String>` or simply write `"name,adminorg.id"`. I therefore read the value as either a `String`, which I split on commas, or a `Collection`, whose non-null elements go through `String.valueOf`. Each piece is trimmed, and empty pieces are dropped. Anything else is logged and treated as "ignore nothing". Throwing there would kill the whole refresh over an option that only narrows the comparison. The result is a `HashSet<String>`, and a missing value gives an empty set, so the default path is literally today's path.

Where to apply the set is the main design choice. One place the code suggests is the static `selectProp` string. I could leave ignored properties out of the select so they are never queried. I reject that. The stored rows from that query are passed as they are to `ProrationGenerateService.checkUpdate`, which probably reads some of those fields itself. Narrowing the select could quietly change what the proration check sees, and the task says the proration check must stay as it is. The select list stays whole. Only the list of names the comparison loop walks is filtered.

The other candidate is to filter `propList` once in `execute`. That misses extension fields. They are collected per page inside the worker, so an ignored extension field would still be compared. I filter `allPropList` in the worker instead, right after the extension fields are appended, with `removeIf(ignoreProps::contains)`. An ignored name is then skipped whether it comes from the fixed list or from an extension. The set itself is read once in `execute`, next to `onHoldBillMap` and `isPublishSalSlip`, and captured by every worker the same way. It is assigned once, so it is effectively final for the lambda.

Matching is on the exact property string as it appears in `allPropList`, meaning the full dotted path such as `adminorg.id` or `empgroup.id`, not the prefix that the loop uses to read the rebuilt person. That choice matters. The loop reads `org.id` from the rebuilt side as `org`, but callers think in terms of the path they see in the list. Accepting prefixes too would make `salaryfilev` and `salaryfilev.id` both work, but it would blur which entry is meant. I keep one spelling and document it.

Because matching is exact, a misspelt name simply matches nothing and the property is still compared. That kind of mistake is hard to notice. So before filtering, each worker computes the ignored names that are not in `allPropList` and logs them. This happens per page, because only there do the extension fields exist. Repeated log lines for a bad name are an acceptable price for the name being caught at all. I also log the set once in `execute` when it is not empty, so a run that ignores properties is recognisable from its log.

The edge case of ignoring everything needs a decision. If the filtered list is empty, the inner loop has nothing to walk, and no person is marked by the comparison. The proration check, when `ishandleproration` is set, still runs and may add ids. I let that happen rather than refusing the option. It is a coherent request, for instance "only redo what proration needs". I log it explicitly so it does not look like a silent failure. Progress accounting is untouched: `setProgressToCache` still receives `newCalPersons.size()` as the finished count. The status and percentage logic therefore behave as before.

The failure path also stays as it is. If anything in a page throws, the outer catch still reports every file history id of the page for update, regardless of the ignored properties. The option narrows the comparison; it does not make a broken page look clean. The `refreshType` add branch never compares anything, so the option has no effect there. That is why I read the set inside the comparison branch only.

Some examples make the difference concrete. Take a task whose caller passes `ignoreProps` as the string `"name, adminorg.id"`. It parses to the set of `name` and `adminorg.id`. For a person whose only difference from the stored row is the name, the current loop hits `name` as the second property, finds a mismatch, and adds the `salaryfilev.id`. With the option, `name` is no longer in `allPropList`, every remaining property matches, and the person is not added. For a person whose admin org and employee group both differ, today the loop stops at `adminorg.id`. With the option it skips that entry, reaches `empgroup.id`, finds the mismatch there, and still adds the person. Only the property named in the log line changes.

A second example covers the default and the degenerate inputs. With no `ignoreProps` key, or with the value `" , "`, the set is empty. The `isEmpty` guard skips the whole filtering block, so `allPropList` is exactly `propList` plus extension fields, as now. With the value `List.of("nmae")`, the set holds one name absent from `allPropList`. The unknown-name line is logged for each page, nothing is removed, and the result equals today's.

Outside the worker and `execute`, the class header comment and the comment on `propList` need a sentence each. As they stand, they say or imply that the listed properties are always compared. One new import, `java.util.Collection`, is needed for the `instanceof` check. The parsing lives in a private helper with a small private companion that trims and adds one name. Neither touches any public name, and the public `execute(Map)` signature is unchanged, so `CalPersonService`, which builds a map and calls `execute`, compiles and behaves as before.

A test should pin down several things. First, an absent or empty `ignoreProps` produces the same update set as now. Second, a string and a list with the same names produce the same set. Third, an ignored property that is the only difference leaves the person out, while a second differing property still puts the person in. Fourth, an ignored extension field is skipped. Fifth, a page that throws still reports all its file history ids. Sixth, when every property is ignored, only ids added by the proration check end up in the cached record.

@@ -6,12 +6,15 @@
  * thread pool. Each worker compares rebuilt and stored persons property by property and may let
  * the proration service add ids. It then merges its result into the cached record through the
  * synchronized setProgressToCache. A progress record with a start date must already be cached
- * before execute runs.
+ * before execute runs. An optional ignoreProps parameter, a list of property names or one
+ * comma-separated string, drops those properties from the comparison; the proration check and the
+ * stored-row query are not narrowed by it.
  */
 package kd.swc.hscs.business.schedule;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +55,8 @@
     public static final int DEFAULT_SIZE = 500;
     private static final int THREAD_COUNT = 5;
     /**
-     * Properties compared per person; selectProp selects these plus salaryfile.id, which is
-     * queried but never compared.
+     * Properties compared per person unless named in ignoreProps; selectProp selects these plus
+     * salaryfile.id, which is queried but never compared. Ignored properties stay in the select.
      */
     private static List<String> propList = new ArrayList<>(10);
     /**
@@ -185,6 +188,11 @@
             // Computed once and captured by every page's worker instead of being queried per page.
             Map<Long, String> onHoldBillMap = AddCalPersonHelper.getOnHoldBillMap(calTaskId);
             boolean isPublishSalSlip = PayrollTaskHelper.isPublishPaySlip(taskDy);
+            // Read once like the two values above; an empty set leaves every property compared.
+            Set<String> ignoreProps = getIgnoreProps(params);
+            if (!ignoreProps.isEmpty()) {
+                log.info("refresh list of task {} ignores props {}", calTaskId, ignoreProps);
+            }
 
             for (int i = 0; i < page; i++) {
                 int start = i * pageInt;
@@ -206,6 +214,23 @@
                         List<String> extPropList = callExtAddFields();
                         ArrayList<String> allPropList = new ArrayList<>(propList);
                         allPropList.addAll(extPropList);
+                        if (!ignoreProps.isEmpty()) {
+                            // Names that are neither in propList nor among the extension fields
+                            // match nothing; they are logged so a misspelt name does not pass
+                            // unnoticed.
+                            Set<String> unknownProps = new HashSet<>(ignoreProps);
+                            unknownProps.removeAll(allPropList);
+                            if (!unknownProps.isEmpty()) {
+                                log.info("ignoreProps not found among compared props, unknownProps = {}", unknownProps);
+                            }
+                            // Filtered after the extension fields are added, so an ignored
+                            // extension field is skipped too; the select list below is left
+                            // whole, so the proration check still gets every queried field.
+                            allPropList.removeIf(ignoreProps::contains);
+                            if (allPropList.isEmpty()) {
+                                log.info("all props ignored for task {}, only the proration check can mark calpersons", calTaskId);
+                            }
+                        }
                         StringBuilder sb = new StringBuilder(selectProp);
                         if (extPropList.size() > 0) {
                             sb.append(',');
@@ -288,6 +313,41 @@
     }
 
     /**
+     * Reads the optional ignoreProps parameter, either a collection of property names or one
+     * comma-separated string, into a set of trimmed, non-empty names matched against the full
+     * property path such as adminorg.id. A missing value, or a value of another type, gives an
+     * empty set, so every property is compared as before.
+     */
+    private Set<String> getIgnoreProps(Map<String, Object> params) {
+        Set<String> ignoreProps = new HashSet<>(16);
+        Object value = params.get("ignoreProps");
+        if (value == null) {
+            return ignoreProps;
+        }
+        if (value instanceof String) {
+            for (String prop : ((String)value).split(",")) {
+                addIgnoreProp(ignoreProps, prop);
+            }
+        } else if (value instanceof Collection) {
+            for (Object prop : (Collection<?>)value) {
+                if (prop != null) {
+                    addIgnoreProp(ignoreProps, String.valueOf(prop));
+                }
+            }
+        } else {
+            log.info("ignoreProps is neither a string nor a collection, all props are compared: {}", value);
+        }
+        return ignoreProps;
+    }
+
+    private void addIgnoreProp(Set<String> ignoreProps, String prop) {
+        String trimmed = prop.trim();
+        if (!trimmed.isEmpty()) {
+            ignoreProps.add(trimmed);
+        }
+    }
+
+    /**
      * The event wraps the returned list, so field names an extension registered for
      * addJudeUpdateFields puts into the event are compared on top of propList.
      */
